The paid reimbursement list handles bad replies poorly. When loading another page or refreshing fails, the error or empty state covers orders that are already on screen. A reply with no data on the first load leaves the loading state up, and a further page without a list is skipped.

Orders already loaded should stay visible after a failure, with a short message, and paging should continue from the last page that loaded. A first load without data should end in the error state. A further page without a list should count as the end of the orders.

The request callbacks treat every failure as if nothing were on screen. A timeout always shows STATE_ERROR and any other error always shows STATE_EMPTY, whether the request is the first load, a refresh or a load-more. The subscriber knows which kind of request it serves, since onFinish passes isLoadMore on, but neither failure callback looks at that or at what the adapter holds.

That hurts most on a load-more. Suppose two pages are loaded and the request for "3" times out. Under the present lines the error state covers both pages, and its retry button reloads page 1, so the user loses their place over one slow reply. With another kind of error the screen says there are no orders at all, which is simply untrue. Under the new lines both pages stay where they are, a short message appears, page is still 2, and the next swipe asks for "3" again.

I decide by the content of the adapter and not by isLoadMore. Testing isLoadMore alone would cure the case above but leave a failed refresh covering a perfectly good list. What matters in both is whether there are orders to protect, so showLoadFailure checks adapter.getData() first and falls back to the two existing states only when it is empty. A first load that times out therefore still gets the error state, and one that fails otherwise still gets the empty state.

Keeping the list after a failed refresh has a consequence in onRefresh. Today it sets page to 1 and enables load-more before the request goes out. With three pages on screen and a refresh that fails, page would say 1 while the list holds three, and the next load-more would ask for "2" and append orders that are already there. That stays hidden for as long as the failure covers the list, but it would become visible the moment the list survives.

So onRefresh no longer touches page or the load-more switch. It asks for page 1 directly, and onSuccess writes pageNum to page for both kinds of request. In the same example, a failed refresh leaves page at 3 and the next load-more asks for "4", while a successful one sets page to 1 as the new orders replace the old. Restoring the old values in the failure path would also work, but it means remembering them somewhere and putting them back on every way out; writing them only on success needs neither.

Enabling load-more moves to the point where a non-empty first page has been put into the adapter, just before the nextPage check that may turn it off again. If the list had reached its last page and a refresh fails, load-more stays off, which still describes what is shown. A side effect is that a retry that brings orders also turns load-more on, where at present only onRefresh does so. That is the right outcome, because an empty first page turns it off and a later retry may find more than one page.

The second weakness is a reply that arrives as a success but carries no data. The entity is null, the next call on it throws, and the catch only prints the trace. For a first load no state is ever set after that, so the loading state simply stays up. I treat this as a failed request and pass true to showLoadFailure, because a screen the user can retry from is more honest than one claiming there are no orders. On a load-more the same reply leaves the list alone and shows the message.

A null list inside valid data is a different case. The first-page branch already treats it like an empty list, but the load-more branch calls list.size() straight away. It does so after page has been set, so with page at 2 and a null list for "3", page becomes 3, the exception is swallowed, and the next swipe asks for "4". The existing comment, which says the page stays as it was, is wrong for this case. With the null check, that reply goes the same way as an empty page: load-more is switched off and the end footer is shown, which fits how page 1 reads the same reply.

Relying on the adapter's content means that content has to be truthful. When a refresh returns an empty first page, the empty state is shown but the adapter keeps its old orders underneath. If a later request then failed, the old orders would count as loaded and the failure would show a message over whatever state was up, possibly the loading state. Clearing the adapter in that branch closes the gap, and it is also correct in itself, since the server has just said there are none.

The message is a plain Toast with fixed text. Without it a failed swipe would only end its indicator and look as if nothing had happened. The superclass callbacks may already report some errors themselves; that still has to be checked, and if they do, the two messages could appear together. I accept that over silence.

One thing I leave alone is a refresh and a load-more in flight together. The swipe layout probably allows only one of them at a time, so I add no ordering between replies. The two bound fields, recyclerView and refreshContentLayout, keep their names and types, which the generated binding class depends on.

Tests should pin down the combinations. With orders loaded, a timeout and an error must leave the data and page unchanged, for load-more and refresh alike. With none loaded, a timeout must give the error state, another error the empty state, and missing data the error state. A null list for page 3 must end paging, and an empty refresh must leave the adapter without orders, so that a failure after it shows a state again.

@@ -4,7 +4,9 @@
  * becomes visible: it builds the adapter, the load-state helper and the listeners, then requests
  * page 1 of order type "2". Refresh, retry and load-more all call sendReimburseOrderListReq, whose
  * isLoadMore flag decides whether results replace or extend the list. The page field holds the
- * last page that loaded. Each request's onFinish ends the swipe indicator, and a refresh indicator
+ * last page that loaded. A failed request leaves loaded orders on screen and shows a short message;
+ * the error and empty states are used for failures only while no orders are loaded.
+ * Each request's onFinish ends the swipe indicator, and a refresh indicator
  * stays up REFRESH_MIN_TIME milliseconds longer.
  */
 package com.zennerel.client.ui.fragment.order_module;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -165,7 +168,8 @@
         // the field.
         commonDialog = new CommonDialog(context);
 
-        // onRefresh resets page to 1. onLoadMore asks for the next page; page advances when it loads.
+        // onRefresh asks for page 1 and onLoadMore for the next page; page changes only when the
+        // requested page loads.
         refreshContentLayout.setOnRefreshListener(this);
         refreshContentLayout.setOnLoadMoreListener(this);
         // Wrapping the refresh layout lets loading, error and empty states cover the list until
@@ -379,12 +383,10 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging at 1 and turns load-more back on, because reaching the last page
-        // disables it.
-        page = 1;
+        // page and the load-more switch keep describing the list on screen until the new first
+        // page arrives, so a failed refresh does not make the next load-more repeat old pages.
         refreshContentLayout.setLoadingMore(false);
-        refreshContentLayout.setLoadMoreEnabled(true);
-        sendReimburseOrderListReq(ORDER_TYPE_ALREADY_PAY, page, false);
+        sendReimburseOrderListReq(ORDER_TYPE_ALREADY_PAY, 1, false);
 
     }
 
@@ -416,35 +418,40 @@
                     @Override
                     public void onConnectionTimeout(String desc) {
                         super.onConnectionTimeout(desc);
-                        // A timeout shows the error state, whose retry button reloads page 1
-                        // through the listener set in initLoadingStatus.
-                        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
+                        // With no orders loaded, a timeout shows the error state, whose retry
+                        // button reloads page 1 through the listener set in initLoadingStatus.
+                        showLoadFailure(true);
                     }
 
                     @Override
                     public void onError(int requestCode, String message, String desc) {
                         super.onError(requestCode, message, desc);
-                        // Other failures show the empty state instead of the error state.
-                        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+                        // Other failures use the empty state instead of the error state.
+                        showLoadFailure(false);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<RedPackageOrderListEntity> result) {
                         try {
-                            // If data or the list is null, the exception is caught below and the
-                            // list and page stay as they were.
+                            // A reply without data counts as a failed request, so the list and
+                            // page stay as they were.
                             RedPackageOrderListEntity entity = result.getData();
+                            if (entity == null) {
+                                showLoadFailure(true);
+                                return;
+                            }
                             List<RedPackageOrderListItemEntity> list = entity.getRedPackageOrderList();
                             boolean nextPage = entity.isNextPage();
 
+                            // page follows the request only once it succeeds; for example page 2
+                            // becomes 3 after a load-more of "3", whether or not that page has
+                            // items, and any page becomes 1 after a refresh.
+                            page = pageNum;
+
                             if (isLoadMore) {
-                                // page advances only here, after a successful load-more; for
-                                // example page 2 becomes 3 once the request for "3" succeeds,
-                                // whether or not that page has items.
-                                page = pageNum;
-                                // An empty load-more page is treated like the last page: load-more
-                                // is switched off and the end footer is shown.
-                                if (list.size() > 0) {
+                                // An empty or missing load-more list is treated like the last page:
+                                // load-more is switched off and the end footer is shown.
+                                if (list != null && list.size() > 0) {
                                     adapter.addData(list);
                                     //没有下一页时禁用加载更多
                                     if (!nextPage) {
@@ -470,6 +477,9 @@
                                 if (list != null && list.size() > 0) {
                                     LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
                                     adapter.setNewData(list);
+                                    // Paging starts over, so load-more is turned back on in case
+                                    // an earlier last or empty page disabled it.
+                                    refreshContentLayout.setLoadMoreEnabled(true);
 
                                     //没有下一页时禁用加载更多
                                     if (!nextPage) {
@@ -483,7 +493,9 @@
                                     }
                                 } else {
                                     // An empty first page shows the empty state and turns off
-                                    // load-more, without adding a footer.
+                                    // load-more, without adding a footer. Orders from an earlier
+                                    // load are dropped, so a later failure does not count them.
+                                    adapter.setNewData(new ArrayList<RedPackageOrderListItemEntity>());
                                     LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
                                     refreshContentLayout.setLoadingMore(false);
                                     refreshContentLayout.setLoadMoreEnabled(false); //禁用加载更多
@@ -495,6 +507,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * 请求失败处理:已有订单时保留列表并提示,没有订单时显示错误状态或空状态
+     *
+     * @param canRetry 没有订单时,true=显示错误状态(可重试);false=显示空状态
+     */
+    private void showLoadFailure(boolean canRetry) {
+        // Loaded orders are still valid after a failed refresh or load-more, and the same swipe
+        // can be repeated, so nothing covers them.
+        if (adapter.getData().size() > 0) {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (canRetry) {
+            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
+        } else {
+            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+        }
     }
 
     /**
